Theme cards only show the right completion count after a full rebind. When the user finishes a coloring item, the only way to update "5/12" and the progress bar is a full change notification. That reloads every cover image and resets all the badges. The count is also matched by scanning the completed-id list once per item. And "theme_finish" is sent on every bind of a finished theme, so scrolling back and forth inflates it. The adapter should be able to refresh only the progress, for all cards or only those containing a given item. Finish events should go out once per theme for the adapter's lifetime.

Today the holder's `invalidate` does everything in one pass. It picks the cover URL by theme type, starts `AppUtils.loadBitmap`, sets the title, background, fee and tag badges, and counts completed items. It fills the progress bar and count text, logs "theme_finish" when the count equals the item total, and attaches a fresh `ThemeClickListener`. `onBindViewHolder` always calls this whole method. So any screen that wants a card to show new progress has only one option: notify a change without a payload, which repeats the image load and every badge update just to change two views.

Completion changes often while the home strip or the theme group dialog is on screen. Both construct this adapter, clear and refill `themes`, and attach it. The owner then needs a way to say "progress moved, nothing else did." RecyclerView already offers one: a payload on `notifyItemChanged` or `notifyItemRangeChanged`, received by the three-argument `onBindViewHolder`. The adapter does not override that overload, so any payload falls through to the full bind anyway.

I want to split the progress work out of `invalidate` into its own holder method, `bindProgress(Themes, Set<String>)`. The full bind calls it at the point where the counting used to happen, so a normal bind leaves the same views with the same values as before. The new `onBindViewHolder(holder, position, payloads)` checks the payloads. If the list is non-empty and every entry is the adapter's private `PAYLOAD_PROGRESS` marker, it runs only `bindProgress`. In every other case, including an empty list and any unknown payload, it defers to `super`, which calls the existing two-argument bind. That keeps today's behaviour for every notification the program already sends.

Two public entry points trigger the partial bind. `refreshProgress()` notifies the whole range with the marker and does nothing when `themes` is empty, so a zero-count range change is never posted. `refreshProgress(String itemId)` walks the themes and notifies only the positions whose `getDatas()` contains an item with that id. It breaks out of the inner loop after the first match, so each card is notified at most once per call. The id is compared with `itemId.equals(...)`, so callers must pass the id of the item they just completed, never null. Nothing calls these methods yet. The owners will probably hook them wherever a completion is recorded, and that wiring still has to be checked in those classes.

The counting itself changes from `List.contains` to a set lookup. The old comment already admits that cost: items times completed ids. That product grows with the user's history, and a refresh makes it matter more because many cards may be re-counted at once. A small adapter method, `completedIdSet()`, copies `UserDataManager.getInstance().getCompletedItemIds()` into a `HashSet`. Each bind or partial bind takes a fresh snapshot, so the count always reflects the manager's current list; nothing is kept between binds. The cost is one list copy per bound card plus one lookup per item. `HashSet` accepts a null element, so a null item id matches exactly when it did with the list.

The alternative that seems obvious from the code is to keep `invalidate` as it is and let callers use `notifyDataSetChanged` or a plain `notifyItemChanged`. I reject that because it is exactly what reloads the cover through `loadBitmap` with its placeholder, and that can flicker each time progress changes. The other alternative is to expose the holder's views and let owners poke at them. That would spread the count format and the finish rule across several classes, when they belong here next to the layout ids.

Logging needs attention because of the refresh. The current comment says the event is "Logged on every bind of a finished theme, not once." With partial binds added, it would also fire on every progress refresh, which makes a noisy event noisier. I add `finishedLogged`, a `Set<String>` of theme ids on the adapter. The event is sent only when the count equals the size and `finishedLogged.add(theme.getId())` returns true, which happens the first time for that id in this adapter instance. A new adapter, such as a reopened dialog, can send it again. I keep the rule that an empty theme counts as finished, since 0 equals 0, because the task does not ask to change that. The comment above the check is rewritten to say both things.

The redundant `countView.setText("0/" + ...)` in `invalidate` goes away. It was always overwritten a few lines later by the formatted text, and the old comment only existed to explain that replacement. `bindProgress` now sets the count text exactly once, with the same `"%d/%d  "` format and its two trailing spaces. The visible text after a full bind is unchanged.

Take a theme with 12 items where 5 are completed. Under the current lines, a full bind shows "5/12  " and the bar at 5 of 12. If the user completes a sixth item, the card keeps showing "5/12  " until it is recycled or fully rebound, and that rebinding also reloads the cover. Under the new lines, calling `refreshProgress` with that item's id notifies only the positions whose theme holds the id. The partial bind sets the bar to 6 of 12 and the text to "6/12  ", and the cover, title, fee and tag views are not touched.

Take a finished theme of 3 items with all 3 ids in the completed list. Today, binding that card four times while the user scrolls back and forth sends "theme_finish" four times. With the new lines, the first bind sends it and records the id. The next three binds, and any progress refreshes, find the id already in `finishedLogged` and send nothing.

Some edge cases I checked against the new code. A payload list that mixes the marker with anything else gets a full bind, which is the safe direction. `refreshProgress(String)` on an empty list does nothing. If `themes` is cleared and refilled with the same ids, `finishedLogged` still remembers them, so the event is not repeated for this adapter. That matches "once per adapter lifetime." The click listener is still created only in `invalidate`. A partial bind leaves the listener from the last full bind in place, which is tied to the same theme at that position, so taps still open the right dialog.

Nothing that callers rely on changes shape. `themes`, `activity`, `layoutId`, `itemWidth`, the constructor and `ThemeViewHolder` with its public view fields stay as they are. `ThemeClickListener` still receives the holder and the theme. `invalidate` keeps its signature, and the two-argument `onBindViewHolder` is untouched. The imports gain `HashSet` and `Set` next to the existing `ArrayList` and `List`. `UserDataManager` is still used, now inside `completedIdSet`.

A test should pin down several things. The count text is "5/12  " for 5 of 12 and "0/0  " for an empty theme. A progress payload does not call the cover loader but does update the bar and text. A mixed or foreign payload still performs the full bind. `refreshProgress(String)` notifies only the positions whose items contain the id, each once. "theme_finish" goes out once per theme id per adapter across repeated binds and refreshes, including for an empty theme.

@@ -27,7 +27,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,17 @@
     public int layoutId;
 
     public final int itemWidth;
+
+    /**
+     * Payload for a partial rebind that only touches the completion count and progress bar, so
+     * covers, badges and titles are not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Ids of themes whose "theme_finish" event this adapter has already sent.
+     */
+    private final Set<String> finishedLogged = new HashSet<>();
 
     public ThemeListAdapter(Activity activity, int width, int layoutId) {
         this.activity = activity;
@@ -77,8 +90,58 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+        viewHolder.bindProgress(themes.get(position), completedIdSet());
+    }
+
+    @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Updates the completion count and progress bar of every card without reloading covers.
+     * Call after the user's completed items change.
+     */
+    public void refreshProgress() {
+        if (!themes.isEmpty()) {
+            notifyItemRangeChanged(0, themes.size(), PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Updates only the cards whose theme contains the item with the given id.
+     */
+    public void refreshProgress(String itemId) {
+        for (int i = 0; i < themes.size(); i++) {
+            List<CommonData> datas = themes.get(i).getDatas();
+            for (CommonData data : datas) {
+                if (itemId.equals(data.getItemId())) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the user's completed item ids as a set, so matching a theme's items costs one
+     * lookup per item instead of a scan of the whole list.
+     */
+    Set<String> completedIdSet() {
+        return new HashSet<>(UserDataManager.getInstance().getCompletedItemIds());
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +194,6 @@
             titleView.setText(theme.getId());
 
             root.setBackgroundResource(2131231006);
-            countView.setText("0/" + theme.getDatas().size());
 
             // The fee badge is hidden for free themes and for themes the user already owns;
             // otherwise it shows the raw fee number.
@@ -148,37 +210,40 @@
                 tagView.setVisibility(View.GONE);
             }
 
-            List<CommonData> datas = theme.getDatas();
-            UserDataManager manager = UserDataManager.getInstance();
-            int count = 0;
-            // contains does a linear search per item, so counting costs items times completed ids;
-            // for example, 12 items with 5 found give progress 5 of 12.
-            List<String> itemIds = manager.getCompletedItemIds();
-            for (CommonData data : datas) {
-                String itemId = data.getItemId();
-                if (itemIds.contains(itemId)) {
-                    count++;
-                }
-            }
-            progressBar.setMax(datas.size());
-            progressBar.setProgress(count);
-
-            // For that example the text becomes "5/12  ", trailing spaces included, replacing the
-            // "0/12" set above.
-            String countText = String.format("%d/%d  ", count, datas.size());
-            countView.setText(countText);
-
-            // Logged on every bind of a finished theme, not once; a theme with no items also
-            // counts as finished, since 0 equals 0.
-            if (count == datas.size()) {
-                AnalyticsHub.instance.logEventWithParam("theme_finish", theme.getId());
-            }
+            bindProgress(theme, completedIdSet());
 
             // A new listener on each bind ties the tap to this theme even after the holder is
             // recycled.
             cover.setOnClickListener(new ThemeClickListener(this, theme));
         }
 
+        /**
+         * Rebinds only the completion count and progress bar; used on full binds and on progress
+         * refreshes.
+         */
+        void bindProgress(Themes theme, Set<String> completedIds) {
+            List<CommonData> datas = theme.getDatas();
+            int count = 0;
+            // One set lookup per item; for example, 12 items with 5 found give progress 5 of 12.
+            for (CommonData data : datas) {
+                if (completedIds.contains(data.getItemId())) {
+                    count++;
+                }
+            }
+            progressBar.setMax(datas.size());
+            progressBar.setProgress(count);
+
+            // For that example the text becomes "5/12  ", trailing spaces included.
+            String countText = String.format("%d/%d  ", count, datas.size());
+            countView.setText(countText);
+
+            // Sent once per theme for the life of this adapter, however often the card is bound
+            // or refreshed; a theme with no items still counts as finished, since 0 equals 0.
+            if (count == datas.size() && finishedLogged.add(theme.getId())) {
+                AnalyticsHub.instance.logEventWithParam("theme_finish", theme.getId());
+            }
+        }
+
     }
 
 }
